After a profile update the contract only receives a BooleanResultEntity, so every screen that wants the new nickname, avatar or signature must remember to send a second user-info request itself. Updating the profile should optionally also fetch and deliver the refreshed user info.

Today updateUserInfo builds the key map, posts it and passes the BooleanResultEntity straight to contract.attachView. The comment in onSuccess already admits the gap: the update does not return the profile, so a caller that wants fresh data has to ask again through getOrderByNo. Every presenter that edits the profile therefore has to chain the two requests itself and carry the user token around for that purpose. The module already holds both calls and is the natural place to join them.

I prefer an extra updateUserInfo overload that takes a refresh token to a separate "update and refresh" method. The overload lets the existing signature delegate to it with a null token, so the map building with its headPicBg and personSign keys stays in one place. I keep the refresh inside onSuccess, after attachView, and reuse getOrderByNo with the same contract instead of writing a second observer. The refresh then posts exactly what getOrderByNo posts today.

The existing eight-argument method is the one that implements ContactTypes.UserInfoApi, and ContactPresenter calls it with eight arguments, so it keeps its @Override and its behaviour. It passes null, the refresh branch is skipped, and the contract receives only the BooleanResultEntity, as it does now. The nine-argument form is public but sits outside the interface, so the interface does not change. With a non-null token the contract first gets the BooleanResultEntity and then, on a later callback, either a UserInfoEntity or an onFailure message from the second request. Any contract that branches on argument type already handles both. A failed update never triggers the refresh, because onFailure is untouched. The comment in onSuccess has to mention the new option so that it stays true.

Take updateUserInfo("Neo", "1", pic, bg, sign, 0L, mail, contract) as an example. It gives one post and one attachView(BooleanResultEntity), both before and after the change. The same values with a refresh token of "abc" give one attachView(BooleanResultEntity), then a getUserInfo post with {"userToken":"abc"}, then attachView(UserInfoEntity). A test should check that order and check that no second request goes out when the token is null or the update fails.

@@ -71,6 +71,17 @@
     @Override
     public void updateUserInfo(String nickName, String sex, String headPic, String bgPic, String signature,
                             long birthday, String email, final ContactTypes.ContactContract contract) {
+        updateUserInfo(nickName, sex, headPic, bgPic, signature, birthday, email, null, contract);
+    }
+
+    /**
+     * Same as the plain update, but when refreshToken is not null a successful update is followed
+     * by getOrderByNo(refreshToken, contract), so the contract also receives the fresh
+     * UserInfoEntity after the BooleanResultEntity.
+     */
+    public void updateUserInfo(String nickName, String sex, String headPic, String bgPic, String signature,
+                            long birthday, String email, final String refreshToken,
+                            final ContactTypes.ContactContract contract) {
         // Two parameters go out under different request keys: bgPic is sent as headPicBg and
         // signature as personSign. The other parameters keep their names.
         Map<String, Object> map = new HashMap<>();
@@ -89,8 +100,11 @@
                     protected void onSuccess(BooleanResultEntity data) {
                         // The update yields only a BooleanResultEntity, not the updated profile,
                         // so a caller that wants fresh data has to request it again, for example
-                        // through getOrderByNo.
+                        // through getOrderByNo, or pass a refreshToken to have it requested here.
                         contract.attachView(data);
+                        if (refreshToken != null) {
+                            getOrderByNo(refreshToken, contract);
+                        }
                     }
 
                     @Override
